Today a native ad whose icon downloads but whose image fails is reported as failed, and the saved icon goes unused. Some layouts can show an ad with its icon alone. Callers should be able to say the image is optional: a failed image then still counts as success, with no image path. A failed icon should still fail, and existing callers should keep today's all-or-nothing behaviour.

The download chain fetches the icon first and starts the image fetch only from the icon's done. In the inner Step, done writes both local paths into the bean and calls onDownloadSucceeded. The inner failed calls onDownloadFailed with the bean untouched. So the image is as strict as the icon. If the image url times out or returns an error, the whole ad is dropped, even though the icon already sits on disk under AD_NATIVE_PLATFORM_PATH. For a caller that only needs an icon, or can lay out an ad without a big image, that throws away an ad it could have shown.

The code already has a convention for "no image": fetch turns an empty url into an immediate done(""). So a bean with no image url already succeeds with imageUrl set to an empty path. The natural way to make the image optional is to treat a failed image the same way: put the icon path in iconUrl, set imageUrl to "", and call onDownloadSucceeded. I considered starting both fetches at once, or skipping the image entirely for icon-only callers. Running both at once changes the ordering and threading the header comment promises. Skipping the image loses the image when it would have worked. A flag checked only in the inner failed keeps the chain as it is and touches only the one branch that changes.

The two existing callers pass context, block id, bean and listener. So the four-argument download stays with the same signature and delegates to a new overload with imageOptional set to false. That keeps its behaviour exactly. The flag goes before the listener so the anonymous listener argument stays last, matching how callers write it. The icon's failed branch is untouched: a failed icon fails the download whatever the flag says, because without an icon there is nothing to show. The debug log line stays as it is. The header comment's claim that either failure leaves the bean unchanged becomes conditional, so it has to be reworded, and the new overload needs its own javadoc.

Take an example with icon url A and image url B, where B fails. Today, and with imageOptional false, the listener gets onDownloadFailed and the bean still holds A and B. With imageOptional true it gets onDownloadSucceeded, with iconUrl equal to AD_NATIVE_PLATFORM_PATH plus md5(A) and imageUrl equal to "". If instead A fails, both settings give onDownloadFailed and B is never requested. If both succeed, both settings give the two local paths, as now.

A test should pin these cases down with a stubbed rangeDownload. A failed image with the flag set must succeed with an empty imageUrl and the icon's local path. The same failure without the flag must fail with the bean unchanged. A failed icon must fail and must not trigger the image fetch in either mode. The old four-argument overload must behave exactly like the flag set to false.

@@ -2,8 +2,9 @@
  * Fetches a native ad's icon and then its image through HttpHelper.rangeDownload, each saved under
  * AD_NATIVE_PLATFORM_PATH by the md5 of its url. Only when both succeed are the bean's urls
  * replaced by local paths and onDownloadSucceeded called. Either failure calls onDownloadFailed
- * with the bean unchanged. Callbacks arrive on the main thread from downloads, or at once on the
- * calling thread when both urls are empty.
+ * with the bean unchanged, except that when the caller marks the image optional a failed image
+ * still succeeds with the icon's path and an empty imageUrl. Callbacks arrive on the main thread
+ * from downloads, or at once on the calling thread when both urls are empty.
  */
 package com.valretix.adx.download;
 
@@ -32,7 +33,17 @@
         return sInstance;
     }
 
-    public void download(Context context, String ourBlockId, final NativeAdBean bean, final NativeDownloadListener listener) {
+    public void download(Context context, String ourBlockId, NativeAdBean bean, NativeDownloadListener listener) {
+        download(context, ourBlockId, bean, false, listener);
+    }
+
+    /**
+     * Like download without the flag, but when imageOptional is true a failed image fetch still
+     * succeeds once the icon is saved, with imageUrl left empty as for a bean without an image
+     * url. A failed icon fails the download either way.
+     */
+    public void download(Context context, String ourBlockId, final NativeAdBean bean, final boolean imageOptional,
+            final NativeDownloadListener listener) {
         LogUtil.d(TAG, "download " + ourBlockId + " icon: " + bean.iconUrl + " image: " + bean.imageUrl);
         // The image fetch starts only from the icon's done, so a failed icon never downloads the
         // image.
@@ -49,6 +60,12 @@
 
                     @Override
                     public void failed() {
+                        if (imageOptional) {
+                            bean.iconUrl = iconPath;
+                            bean.imageUrl = "";
+                            listener.onDownloadSucceeded(bean);
+                            return;
+                        }
                         listener.onDownloadFailed(bean);
                     }
                 });
